The test for the permission CSV covers a single dictionary in which Admin comes before Viewer, both roles hold a live permission, and two of the three permissions are live. A writer that sorted its role columns, dropped a role with nothing to mark, or mishandled a fully retired dictionary could still pass. Please extend the coverage so that columns are checked to follow the order the roles were added, roles without any live permission still get a column, and a dictionary with only retired permissions yields just the header. Keep the existing checks as they are.

The present test builds one dictionary by hand, writes it into a temp folder and compares every line of the permission file. That comparison is strict, but the input is kind to the writer. The roles go in as Admin with pc:1 and then Viewer with pc:2, so insertion order, order by name and order by public id all coincide. The expected header `Name,Description,Code,Admin,Viewer` therefore says nothing about which of the three the writer follows.

The same input leaves a second gap. Admin holds `useredit` and `userview`, and Viewer holds `userview`, so each role earns at least one x. A writer that collected its columns from the permissions roles actually hold, instead of from the roles themselves, would give the same three lines. The retired `oldperm` is in the dictionary, but neither role refers to it, so nothing checks what happens when a role points at a permission that gets no row.

The third gap is a dictionary with nothing live in it. Two live rows are always present today, so a writer that skipped the file, or only emitted the header along with the first row, would go unnoticed. Someone opening the output in a spreadsheet would probably rather see a header with no rows than wonder whether the export ran, and that seems the natural reading of a rule that only leaves out retired rows.

I want two more cases, and each needs the same wiring: a `SecurityDictionary` with permissions and roles set, an output folder, a call to `writeContent`, and the file read back as UTF-8. Copying that into every test would bury the inputs that matter. I move it into one helper, `writtenLines`, which takes the `SystemPermissions` and `Roles` and returns the lines. The existing test uses it too, with its permissions, roles and expected lines untouched, so none of its checks gets weaker.

I considered having the helper accept bare lists of permissions and roles and fill the model objects itself. That would make the calls shorter, but it would mean rewriting the body of the existing test for no gain in coverage. Passing the two containers keeps that test readable as it stands and leaves the order of the `addRole` calls in plain sight, which is exactly what the new ordering case is about. I also considered appending more roles to the existing dictionary, but that test already carries the quoting rule and the retired row in the middle, and a failure there would be harder to read.

The first new case adds Viewer, Legacy, Admin and Guest, with public ids pc:2, pc:4, pc:1 and pc:3. Neither names nor ids are sorted in either direction. Legacy holds only the retired `oldperm`, Admin holds `oldperm` and `userview`, and Guest holds nothing. The expected header is `Name,Description,Code,Viewer,Legacy,Admin,Guest`, and the only row is `View users,See users,userview,x,,x,`. That row pins an empty cell in the middle as well as one at the end, and it shows that Admin's reference to the retired permission neither produces a row nor disturbs its x for the live one.

To see the difference, take a writer that sorts roles by name. With the present input it still yields Admin and then Viewer, and the test passes. With the new input it yields Admin, Guest, Legacy, Viewer, and the header comparison fails at once. A writer that drops roles without a live permission also passes today, but here it would give only Viewer and Admin, so both the header and the row would differ. One dictionary covers both mistakes, and because whole lines are compared, the failure message shows which one happened.

The second new case has two permissions, `oldperm` and `olderperm`, both retired, and an Admin role holding both. The expected content is the single line `Name,Description,Code,Admin`. Having the role refer to both permissions matters, because it rules out a row slipping through on the strength of a reference. If the writer produced no file at all, reading it back would throw, and the test would still fail, which is what I want. The helper asks for a folder called `out` once per call, and each test calls it once, so the names do not clash within a test.

The class comment describes a dictionary of two roles and three permissions, which stops being true with several dictionaries in play, so I reword it. I leave out role names containing commas and descriptions with line breaks, since the current expectations say nothing about them and I would be guessing at the rule. The writer itself still has to be checked against the new expectations; if it fails one of them, that is probably a fault in the writer and not a reason to relax the test.

@@ -20,14 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The CSV form of the security dictionary, written from a dictionary of two roles and three
- * system permissions (one retired).
+ * The CSV form of the security dictionary, written from small dictionaries that mix live and
+ * retired system permissions with roles that hold all, some or none of them.
  */
 public class SecurityDictionaryCsvWriterTest {
   @Rule
@@ -59,22 +60,30 @@
     return role;
   }
 
+  /**
+   * Writes a dictionary of these permissions and roles into a new folder and returns the lines
+   * of its permission file.
+   */
+  private List<String> writtenLines(SystemPermissions permissions, Roles roles) throws Exception {
+    SecurityDictionary dictionary = new SecurityDictionary();
+    dictionary.setSystemPermissions(permissions);
+    dictionary.setRoles(roles);
+    File outputDir = temp.newFolder("out");
+    new SecurityDictionaryCsvWriter(dictionary, outputDir).writeContent();
+    return Files.readAllLines(
+        new File(outputDir, "systempermissions/systempermission.csv").toPath(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void writesOneRowPerLivePermissionAndOneColumnPerRole() throws Exception {
-    SecurityDictionary dictionary = new SecurityDictionary();
     SystemPermissions permissions = new SystemPermissions();
     permissions.addSystemPermission(permission("useredit", "Edit users", "Edit, delete \"users\"", false));
     // Retired, so it gets no row even though it sits between the two live permissions.
     permissions.addSystemPermission(permission("oldperm", "Old", "Retired one", true));
     permissions.addSystemPermission(permission("userview", "View users", "See users", false));
-    dictionary.setSystemPermissions(permissions);
     Roles roles = new Roles();
     roles.addRole(role("pc:1", "Admin", "useredit", "userview"));
     roles.addRole(role("pc:2", "Viewer", "userview"));
-    dictionary.setRoles(roles);
-
-    File outputDir = temp.newFolder("out");
-    new SecurityDictionaryCsvWriter(dictionary, outputDir).writeContent();
 
     // The description holding a comma and quotes is wrapped in quotes with each inner quote
     // doubled; Viewer lacks useredit, so that row ends with an empty cell after the comma.
@@ -82,6 +91,37 @@
         "Name,Description,Code,Admin,Viewer",
         "Edit users,\"Edit, delete \"\"users\"\"\",useredit,x,",
         "View users,See users,userview,x,x"),
-        Files.readAllLines(new File(outputDir, "systempermissions/systempermission.csv").toPath(), StandardCharsets.UTF_8));
+        writtenLines(permissions, roles));
+  }
+
+  @Test
+  public void keepsOneColumnPerRoleInTheOrderAdded() throws Exception {
+    SystemPermissions permissions = new SystemPermissions();
+    permissions.addSystemPermission(permission("oldperm", "Old", "Retired one", true));
+    permissions.addSystemPermission(permission("userview", "View users", "See users", false));
+    Roles roles = new Roles();
+    // Neither the names nor the public ids are in sorted order.
+    roles.addRole(role("pc:2", "Viewer", "userview"));
+    // Holds the retired permission only, so its column stays but never gets an x.
+    roles.addRole(role("pc:4", "Legacy", "oldperm"));
+    roles.addRole(role("pc:1", "Admin", "oldperm", "userview"));
+    // Holds no permission at all.
+    roles.addRole(role("pc:3", "Guest"));
+
+    assertEquals(Arrays.asList(
+        "Name,Description,Code,Viewer,Legacy,Admin,Guest",
+        "View users,See users,userview,x,,x,"),
+        writtenLines(permissions, roles));
+  }
+
+  @Test
+  public void writesOnlyTheHeaderWhenEveryPermissionIsRetired() throws Exception {
+    SystemPermissions permissions = new SystemPermissions();
+    permissions.addSystemPermission(permission("oldperm", "Old", "Retired one", true));
+    permissions.addSystemPermission(permission("olderperm", "Older", "Retired too", true));
+    Roles roles = new Roles();
+    roles.addRole(role("pc:1", "Admin", "oldperm", "olderperm"));
+
+    assertEquals(Arrays.asList("Name,Description,Code,Admin"), writtenLines(permissions, roles));
   }
 }
